Month switching on the clock-in screen needs rework. When a month fails to load, the label already names the new month while the grid keeps the old dates, and the buttons still reflect the old month, so from the current month there may be no way forward again. The previous-month button also stays hidden if the dates arrive before the pair's creation time is known. The label, grid and buttons should always agree. Users should also be able to swipe the date grid sideways to change month, within the same limits as the buttons.

The month on this screen lives in one place only, the text of r. The two button branches in onClick read that text, ask DateUtil for the neighbouring month, write the answer straight back into r and call J9, which disables both buttons and passes the label on to the presenter. So the label moves before anyone knows whether the dates for it will come.

When they do come, showClockDate sets the visibility of both buttons and hands the result to L9. When they do not, onRequestError with extra 1 only enables the buttons again. Nothing puts the label back, and nothing recomputes visibility. The same holds when showClockDate is called with a null result or null data: the buttons are enabled and the rest is skipped.

Take a pair created in April, with today in June and June on screen. The previous button is visible and the next button is not. The user taps back, r says May, and the load fails. Under the present lines the label stays on May over June's dates, and the next button is still invisible because its visibility was last worked out for June. The user cannot step forward to the month they came from. Two more failing taps on the previous button, which is still visible, take the label to March, before the pair exists.

The cause is that the screen has no record of which month the grid actually holds. I want a field for that, written only when dates arrive. I call it shownMonth and not another single letter, partly because the next free letter is R, and a field with that name would get in the way of the resource class. With it, the failing tap above ends with the label back on June, and the button visibility, which was computed for June, is right again without further work.

Before any dates have arrived the field is null. A failed first load then has nothing to go back to, so the label stays as it is. That matches what happens today, and it is a better answer than blanking the text.

On success I also set the label from curDate instead of trusting that it has not moved. J9 is reached from more than the two buttons, since showClockError probably reloads through it as well, so two loads can overlap. If the first fails and the label goes back, and the second then delivers May, the grid shows May and the label has to say May too. The alternative is to drop a result whose month differs from the label, but that would throw away dates the user asked for. Letting the label follow the grid has a simpler guarantee: whatever is drawn is what is named. If answers arrive out of order the older month can still win, but it is labelled truthfully and the user can move on from there.

The second weakness is one of ordering. The creation time O is set when a page is rendered, and the page and the dates come back through separate callbacks. If the dates land first while O is 0, showClockDate hides the previous button. When the page then arrives, showClockInPage renders it and clears Q, but never looks at that button again. It stays hidden until some later date result happens to recompute it.

So the visibility rules belong in a method of their own, working from shownMonth and O, that both callbacks can use. I keep the comparisons exactly as they are: the previous button needs a non-zero O and a result of 2, the next button needs a result of 1 against the current time, and anything else means INVISIBLE. For dates first and page second, with June shown and an April creation time, the button is hidden on the first call and appears on the second. If the page comes first, shownMonth is null, the method returns at once, and the date result settles it.

For the swipe, the natural hook is an item touch listener on n that feeds a GestureDetector. I prefer that to wrapping the grid in a pager, which would need a grid and an adapter per month when this screen has one of each and replaces its data. The detector's simple listener answers false to everything except a fling I accept, so ordinary taps should still reach the item click listener. Returning true for an accepted fling lets the RecyclerView take over the gesture, so the cell under the finger does not also open its dialog or link.

A fling counts only if it covers at least 60dp sideways and at least twice as much sideways as vertically. On a screen where 60dp is 180 pixels, a movement of 200 to the left and 30 down qualifies and goes to the next month. A movement of 200 to the left and 120 down does not, because 200 is less than 240, and it is left to whatever vertical scrolling surrounds the grid. The first event can be null in some platform versions, so I check for it. A slow drag that never becomes a fling changes nothing, which seems right for a grid full of tappable cells.

Swipes must not go where the buttons cannot. The simplest way to ensure this is to run both through one method that looks at the matching button: if it is disabled a load is under way, and if it is not visible there is no month in that direction. A tap on a button always passes these two checks, so tapping behaves as before. The fast-click check comes last, so a swipe that is refused for the other reasons does not use up the window and block a real tap just after it.

One consequence is that a sideways fling in a direction with no month is still swallowed, not treated as a tap on a cell. I think that is what a user expects, because a gesture of that length is not meant as a tap. The fast-click window is also the one the grid cells use, so a swipe straight after a cell tap may be ignored, as a button tap is today.

What stays as it is: the cached date list is still written only when the result belongs to the current month, with the same key and content, and L9 is still what fills the grid. The request itself does not change either, as J9 keeps passing the text in r. The comment on O says that showClockDate hides the previous button, which stops being accurate, so it has to name the new place.

Tests should pin down four things: a failed load after a step back leaves the label on the earlier shown month, and so does a null date result; a page that arrives after the dates reveals the previous button when the creation month allows it; a left swipe on the current month sends no request; and a swipe during a load sends none either. I would also check by hand that a mostly vertical drag starting on the grid still scrolls the screen, since that depends on the layout around it.

@@ -15,6 +15,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,9 +108,14 @@
     private String N;
     /**
      * Pair creation time in milliseconds, set at the end of M9. It stays 0 until a page with data
-     * is rendered, and while it is 0 showClockDate hides the previous-month button.
+     * is rendered, and while it is 0 updateMonthButtons hides the previous-month button.
      */
     private long O;
+    /**
+     * Month of the last date result put in the grid, in the same form as the text in r. It is null
+     * until the first date result with data arrives.
+     */
+    private String shownMonth;
     /**
      * Created in initData before H9, because the cache reads there and the cache writes in
      * showClockInPage and showClockDate all go through this parser.
@@ -166,6 +173,82 @@
         // 上一月按钮
         z.setEnabled(false);
         q.showBindResult(N, r.getText().toString());
+    }
+
+    /**
+     * Moves the label one month and loads that month. The buttons and the swipe both come here, so
+     * a swipe does nothing while the matching button is disabled or hidden.
+     */
+    private void changeMonth(boolean next) {
+        View button = next ? A : z;
+        if (!button.isEnabled() || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        String oldTime = r.getText().toString();
+        r.setText(next ? DateUtil.getNextTime(oldTime) : DateUtil.getLastTime(oldTime));
+        J9();
+    }
+
+    /**
+     * Puts the label back on the month in the grid after a load that brought no dates. Before the
+     * first date result there is no such month, and the label stays as it is.
+     */
+    private void restoreShownMonth() {
+        if (shownMonth != null) {
+            r.setText(shownMonth);
+        }
+    }
+
+    /**
+     * Shows or hides the month buttons for shownMonth. It runs after date results and after page
+     * results, because the page brings the creation time and may arrive last.
+     */
+    private void updateMonthButtons() {
+        if (shownMonth == null) {
+            return;
+        }
+        // With no creation time, there is no earlier month to go back to, so the previous-month
+        // button is hidden. Otherwise it shows only when compareYearAndMonth returns 2.
+        boolean hasLast = O != 0 && DateUtil.compareYearAndMonth(DateUtil.longCoverToTime(O), shownMonth) == 2;
+        z.setVisibility(hasLast ? View.VISIBLE : View.INVISIBLE);
+        // The next-month button shows only when comparing the current time with shownMonth
+        // returns 1.
+        boolean hasNext = DateUtil.compareYearAndMonth(DateUtil.longCoverToTime(System.currentTimeMillis()), shownMonth) == 1;
+        A.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Lets a sideways fling on the date grid change the month: left for the next, right for the
+     * previous.
+     */
+    private void initMonthSwipe() {
+        final int minDistance = DensityUtils.dp2px(this, 60);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are left to the normal scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                changeMonth(dx < 0);
+                return true;
+            }
+        });
+        n.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // True only for an accepted fling, so the cell under the finger is not clicked.
+                return detector.onTouchEvent(e);
+            }
+        });
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -400,6 +483,7 @@
         n.setLayoutManager(new GridLayoutManager(this, 7));
         p = new CpClockDateAdapter(2131493245, new ArrayList<CpClockDateBean>());
         p.bindToRecyclerView(n);
+        initMonthSwipe();
         p.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -518,33 +602,19 @@
         // 上一月按钮
         z.setEnabled(true);
         if (result != null && result.getData() != null) {
-            // With no creation time, there is no earlier month to go back to, so the
-            // previous-month button is hidden. Otherwise it shows only when compareYearAndMonth
-            // returns 2.
-            if (O == 0) {
-                z.setVisibility(View.INVISIBLE);
-            } else {
-                int compareYear = DateUtil.compareYearAndMonth(DateUtil.longCoverToTime(O), curDate);
-                if (compareYear == 2) {
-                    z.setVisibility(View.VISIBLE);
-                } else {
-                    z.setVisibility(View.INVISIBLE);
-                }
-            }
-            int compareYear = DateUtil.compareYearAndMonth(DateUtil.longCoverToTime(System.currentTimeMillis()), curDate);
-            // The next-month button shows only when comparing the current time with curDate
-            // returns 1.
-            if (compareYear == 1) {
-                A.setVisibility(View.VISIBLE);
-            } else {
-                A.setVisibility(View.INVISIBLE);
-            }
+            // The label follows the grid, so it names the month of these dates even if it has
+            // moved since they were requested.
+            shownMonth = curDate;
+            r.setText(curDate);
+            updateMonthButtons();
             // Only the current month's dates are cached, so H9 always restores the month that
             // initData shows first.
             if (StringUtils2.nullToEmpty(K9()).equals(curDate)) {
                 AppCacheDao.getInstance().putString("KEY_CP_CLOCK_PAGE_DATE", P.toJson(result));
             }
             L9(result);
+        } else {
+            restoreShownMonth();
         }
 
     }
@@ -572,6 +642,8 @@
         if (result != null && result.getData() != null) {
             AppCacheDao.getInstance().putString("KEY_CP_CLOCK_PAGE", P.toJson(result));
             M9(result, false);
+            // The creation time may only be known now, after the dates were shown.
+            updateMonthButtons();
             Q = false;
         }
     }
@@ -593,6 +665,7 @@
     @Override
     public void onRequestError(NetResult error) {
         if (error.getExtra() instanceof Integer && (int) error.getExtra() == 1) {
+            restoreShownMonth();
             // 下一月按钮
             A.setEnabled(true);
             // 上一月按钮
@@ -629,22 +702,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case 2131297346:
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                String oldTime = r.getText().toString();
-                String newTime = DateUtil.getLastTime(oldTime);
-                r.setText(newTime);
-                J9();
+                changeMonth(false);
                 break;
             case 2131297348:
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                String oldTime1 = r.getText().toString();
-                String newTime1 = DateUtil.getNextTime(oldTime1);
-                r.setText(newTime1);
-                J9();
+                changeMonth(true);
                 break;
             case 2131297625:
                 // 补打卡弹窗
